SwingFix currently changes attack speed only for the netherite sword. Players holding any other sword get vanilla attack speed even with SwingFix turned on, so the feature feels inconsistent when switching weapons. The fix should cover every sword tier (wooden, stone, golden, iron, diamond and netherite) in the local player's main hand. All other conditions stay the same: client only, main hand only, the exact held stack, and SwingFix enabled. The filtering of vanilla attack speed and the added bonus must still always happen together, so no sword ends up with its vanilla speed removed and nothing in its place.

Today the mixin does its work in two places on `class_1799`. `bridaren$wrapConsumer` runs at the head of `applyAttributeModifiers` and swaps the consumer argument for a wrapper. That wrapper drops every attack speed entry except the one carrying `BRIDAREN_ATTACK_SPEED_ID`. `bridaren$appendAttackSpeed` runs at the return and passes that one modifier, with the configured bonus, to the original consumer. Both methods run the same chain of guards in the same order. They check the client environment type, then that the slot is `class_1304.field_6173`, then `self.method_31574(class_1802.field_22022)`, then that a client player and a client-side world exist. Next they check by identity that the player's `method_6047()` is this stack. Last, they check that the "SwingFix" feature is a `SwingFixFeature` and is enabled.

The gap is the item check. It names one item, so every other sword falls through both guards and keeps its vanilla attack speed modifiers, whatever SwingFix is set to. The class comment says "one item" outright, so this is a deliberate narrowness, but one the user now feels whenever they hold anything other than that sword.

The risk in widening it is already written into the code. A comment in `bridaren$wrapConsumer` warns that its checks must match those in `bridaren$appendAttackSpeed`. If they drift apart, vanilla speed is removed with no replacement, or the bonus lands next to the vanilla entries. If I simply edited the item check in both places, that warning would still rest on two copies being kept in step by hand. The more items the check names, the easier it is to update one copy and forget the other. So I want the guard chain in a single `@Unique` helper that both injections call. The helper returns the enabled `SwingFixFeature` when every condition holds and null otherwise. The append side needs the feature anyway, to read `getAttackSpeedBonus()`. The wrap side only needs to know whether to wrap at all. Returning the feature gives both what they need from one call, and it removes the duplication the comment was warning about.

The helper keeps the guard order exactly. The environment check still comes first, before anything touches `class_310`, because `class_310` exists only on the client. The slot check stays ahead of the item check. The identity comparison on `method_6047()` stays, with its explanatory comment, so that equal copies of a sword elsewhere in the world or in containers are not altered. The "SwingFix" lookup and `isEnabled()` test stay last. Because it uses the same pattern-binding form `!(feature instanceof SwingFixFeature swingFix) || !swingFix.isEnabled()`, `swingFix` is in scope after the early return and can be returned directly.

For the item test I need a second small helper, a private static `@Unique` that ORs `method_31574` over the six sword items of `class_1802`, with `field_22022` among them. I first considered holding the swords in a static final array next to `BRIDAREN_ATTACK_SPEED_ID`. I decided against it. Static fields with initialisers in a mixin are merged into the target class's static initialiser, and tying the stack class's initialisation to the item registry's class initialisation invites an ordering problem. The existing static field is only an identifier, which carries no such dependency. Calling `method_31574` per item at check time uses only a call the file already makes in the same way. It needs no new import, and the cost is a handful of reference comparisons on a path that already does far more.

I also considered an item tag for swords. That would pull in a type the file does not use yet, and it would make the set depend on data packs. For a client-side attack speed tweak, a fixed list of tiers is easier to reason about and to test.

`BRIDAREN_ATTACK_SPEED_ID` keeps its value, "fast_netherite_sword_speed", even though the modifier will now ride on every tier. The filter recognises its own bonus by that id, so what matters is that the id is fixed and shared between the two injections, not what it reads. Renaming it buys nothing and would change an identifier that may already be relied on. I only extend its comment to say the one id serves every tier. I also update the class comment and the two one-line comments above the injections, which would otherwise still describe a single item.

Take a netherite sword in the main hand with SwingFix enabled and a bonus of b. The current lines drop its vanilla attack speed entries and deliver one modifier with id `bridaren:fast_netherite_sword_speed`, value b and operation `class_1322.class_1323.field_6328`. The new lines do the same. Now take a diamond sword in the same situation. The current lines fail `method_31574(class_1802.field_22022)` in both methods, so the original consumer is returned unwrapped, the vanilla attack speed entries pass through, and no bonus is added. Under the new lines the diamond sword passes the helper, the wrapper drops the vanilla entries, and the same single bonus modifier is delivered. An iron sword in the off hand still fails the slot check and is untouched.

Some edge cases need care. When SwingFix is disabled, the helper returns null for every sword, so the wrap side returns `downstream` and the append side returns early, exactly as now. A sword that is equal to the held one but is a different object still fails the identity check. On a dedicated server the environment check returns before any client class is touched. Non-sword items still get the original consumer back unchanged. Since both injections now go through one helper, they cannot disagree about any of these cases.

Callers construct a netherite sword stack through the mixin, so that path must keep behaving as today, and it does. A test should pin down that each of the six sword tiers, held as the exact main-hand stack with SwingFix enabled, yields no vanilla attack speed entry and exactly one entry with `BRIDAREN_ATTACK_SPEED_ID` and the configured bonus. It should also show that a non-sword item and a sword in the off hand yield the vanilla entries unchanged. Finally, with SwingFix disabled, every sword should behave as vanilla.

@@ -26,19 +26,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * On the client, for the local player's main-hand stack of one item, swaps vanilla attack speed
- * modifiers for one configured bonus.
+ * On the client, for the local player's main-hand sword stack of any tier, swaps vanilla attack
+ * speed modifiers for one configured bonus.
  */
 @Mixin(class_1799.class)
 public class ItemStackAttributeMixin {
     /**
-     * A fixed id, so the added bonus is one recognisable modifier entry.
+     * A fixed id, so the added bonus is one recognisable modifier entry. The same id is used for
+     * every sword tier; the filter recognises the bonus by it, whatever the id reads.
      */
     @Unique
     private static final class_2960 BRIDAREN_ATTACK_SPEED_ID =
             class_2960.method_60655("bridaren", "fast_netherite_sword_speed");
 
-    // Wrap the attribute modifier consumer to drop vanilla attack speed entries, but ONLY when SwingFix is enabled
+    // Wrap the attribute modifier consumer to drop vanilla attack speed entries, but ONLY for a held sword when SwingFix is enabled
     @ModifyVariable(
         method = "applyAttributeModifiers(Lnet/minecraft/entity/EquipmentSlot;Ljava/util/function/BiConsumer;)V",
         at = @At("HEAD"),
@@ -49,25 +50,9 @@
             BiConsumer<class_6880<class_1320>, class_1322> downstream,
             class_1304 slot,
             BiConsumer<class_6880<class_1320>, class_1322> attributeModifierConsumer) {
-        // Only run on client dist
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
-            return downstream;
-        }
-
-        // These checks must match those in bridaren$appendAttackSpeed. Otherwise vanilla speed is
-        // removed with no replacement, or the bonus is added next to it.
-        class_1799 self = (class_1799) (Object) this;
-        if (slot != class_1304.field_6173) return downstream;
-        if (!self.method_31574(class_1802.field_22022)) return downstream;
-
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null || !client.field_1687.method_8608()) return downstream;
-        // Identity comparison, so only the exact held stack qualifies, not an equal copy.
-        if (client.field_1724.method_6047() != self) return downstream;
-
-        // Only when SwingFix is enabled
-        Feature feature = FeatureManager.getInstance().getFeature("SwingFix");
-        if (!(feature instanceof SwingFixFeature swingFix) || !swingFix.isEnabled()) return downstream;
+        // Shares its checks with bridaren$appendAttackSpeed through bridaren$activeSwingFix, so
+        // vanilla speed is never removed with no replacement, nor the bonus added next to it.
+        if (bridaren$activeSwingFix(slot) == null) return downstream;
 
         // Filter out vanilla ATTACK_SPEED entries before passing them to the original consumer
         class_6880<class_1320> attackSpeed = class_5134.field_23723;
@@ -81,27 +66,13 @@
         };
     }
 
-    // Append our custom modifier to the attributes consumer when SwingFix is enabled
+    // Append our custom modifier to the attributes consumer for a held sword when SwingFix is enabled
     @Inject(method = "applyAttributeModifiers", at = @At("RETURN"))
     private void bridaren$appendAttackSpeed(class_1304 slot, BiConsumer<class_6880<class_1320>, class_1322> attributeModifierConsumer, CallbackInfo ci) {
-        // Only run on client dist
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
-            return;
-        }
-
         // Runs after the vanilla entries have gone through the filter, so the bonus is the only
         // attack speed modifier delivered.
-        class_1799 self = (class_1799) (Object) this;
-        if (slot != class_1304.field_6173) return;
-        if (!self.method_31574(class_1802.field_22022)) return;
-
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null || !client.field_1687.method_8608()) return;
-        // Ensure this is the held item for the local player to avoid altering world/shared stacks
-        if (client.field_1724.method_6047() != self) return;
-
-        Feature feature = FeatureManager.getInstance().getFeature("SwingFix");
-        if (!(feature instanceof SwingFixFeature swingFix) || !swingFix.isEnabled()) return;
+        SwingFixFeature swingFix = bridaren$activeSwingFix(slot);
+        if (swingFix == null) return;
             
             double bonus = swingFix.getAttackSpeedBonus();
             attributeModifierConsumer.accept(class_5134.field_23723,
@@ -109,4 +80,44 @@
                     bonus,
                     class_1322.class_1323.field_6328));
     }
+
+    /**
+     * The one set of checks both injections rely on. Returns the enabled SwingFix feature when
+     * this stack is a sword held in the local player's main hand on the client, otherwise null.
+     */
+    @Unique
+    private SwingFixFeature bridaren$activeSwingFix(class_1304 slot) {
+        // Only run on client dist
+        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
+            return null;
+        }
+
+        class_1799 self = (class_1799) (Object) this;
+        if (slot != class_1304.field_6173) return null;
+        if (!bridaren$isSword(self)) return null;
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1687 == null || !client.field_1687.method_8608()) return null;
+        // Identity comparison, so only the exact held stack qualifies, not an equal copy.
+        if (client.field_1724.method_6047() != self) return null;
+
+        // Only when SwingFix is enabled
+        Feature feature = FeatureManager.getInstance().getFeature("SwingFix");
+        if (!(feature instanceof SwingFixFeature swingFix) || !swingFix.isEnabled()) return null;
+        return swingFix;
+    }
+
+    /**
+     * Every sword tier qualifies. Checked per call rather than held in a static table, so this
+     * class's static initialisation never depends on the item registry.
+     */
+    @Unique
+    private static boolean bridaren$isSword(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8091)
+                || stack.method_31574(class_1802.field_8528)
+                || stack.method_31574(class_1802.field_8845)
+                || stack.method_31574(class_1802.field_8371)
+                || stack.method_31574(class_1802.field_8802)
+                || stack.method_31574(class_1802.field_22022);
+    }
 }
